The free-space label on the management screen is only worked out when the screen's view is built, and it never changes after that. If the user comes back from the settings screen, or stays on the tab while downloads fill the disk, the number shown is out of date. Tapping the free-disk button does nothing visible; it only writes a debug log line. The label should be current every time the screen comes back to the foreground. Tapping the free-disk button should recompute it on demand, so users can trust the figure before starting more downloads.

Today `onCreateView` builds the free-disk label in one place. It joins `getString(R.string.manage_free_disk)`, a colon and a space, and the result of `DownloadFile.getFreediskInfo(new File(Application.getInstance().getStoragePath()))`. It passes that string to `mFreediskButton.setText`. A comment right above it states the limit: the text shows free space as of view creation and is not refreshed while the view lives. The `manage_freedisk` case in `onClick` logs and breaks. The file header says the disk and free-disk buttons only log.

Two situations leave the label stale. First, `SettingsActivity` is started from this same fragment. When the user returns, the fragment is resumed but its view is not rebuilt, so whatever was shown before is still shown. That matters more if the settings screen can change the storage location. That is probably the case, since the path comes from `Application.getInstance().getStoragePath()` rather than a fixed value, but I'd still want to confirm it. Second, the user can simply stay on the tab while space is used up elsewhere. The button that looks like it belongs to the figure does nothing to update it.

The fragment is added as a tab through `tabHost.addTab(...)`. Switching tabs detaches and reattaches it, and that rebuilds the view, so the tab switch case already gets fresh text. The gap is the resume without a view rebuild, and the lack of any manual refresh.

The fix I want is small. I'll move label building into one private helper, `updateFreediskLabel`. I'll call it from a new `onResume` override and from the `manage_freedisk` click case. The helper's body is the existing expression unchanged: same string resource, same ": " separator, same `getFreediskInfo` call on the same `File`. So the label's format and source stay exactly as they are.

I considered keeping the `setText` call in `onCreateView` and adding the `onResume` call on top. A fragment's `onResume` always runs after `onCreateView`, `onStart` and the rest whenever a view is created for a resumed host. Calling the helper from both would query the file system twice on every attach and change nothing the user sees. So I'll drop the call in `onCreateView` and leave a short comment saying where the label is now filled. This also makes the old comment there, about the label being built only once, obsolete, so it goes. The text is set before the first frame is drawn either way, so the user never sees the placeholder from the layout.

I also considered refreshing on a timer, or listening for storage broadcasts. Both pull in machinery this screen has no other use for. They would also add lifecycle work that has to be torn down. Resume plus an explicit tap covers what a user can actually observe on this screen: returning to it and asking for an update.

The helper can in principle be reached when there is no view. The click path cannot do that, because a click needs a live view. `onResume`, though, runs for the fragment regardless, and a future caller might not be so careful. So the helper returns early when `mFreediskButton` is null. For that check to mean anything, the field has to become null when the view goes away. `onDestroyView` will clear all four button fields before calling `super.onDestroyView()`. That also stops the fragment from holding on to a detached view hierarchy between tab switches. The field comment said all four buttons are set in `onCreateView` and register this fragment as their click listener. I'll extend it to say they are cleared again in `onDestroyView`.

The helper logs `updateFreediskLabel` under `Strings.D`, the same way every lifecycle method here does. `onResume` logs "onResume" the same way and calls `super.onResume()` first, matching how `onCreate` calls super before its own work. I'll place `onResume` right after `onCreate` so the lifecycle overrides read in order. The helper sits after `onDestroyView`, before `onClick`.

In the click handler, the `manage_freedisk` case currently has an empty line between its log and its `break`. That line becomes a `//Refresh free space` comment and the helper call, in the same style as the `//Share App` and `//Open Settings` comments in the neighbouring cases. The `manage_disk` case still only logs; I'm not inventing behaviour for it. So the header sentence changes: only the disk button logs, the free-disk button refreshes its own label, and the label is rebuilt whenever the fragment resumes instead of once at view creation.

Here is an example. Say the storage directory has some amount of free space when the tab first opens. `getFreediskInfo` returns whatever string it formats for that amount. The button reads the `manage_free_disk` string, then ": ", then that string, under both the current lines and the new ones, because the current `onCreateView` and the new first `onResume` each produce it. Now the user opens settings and comes back after space on that volume has changed. Under the current lines, `onCreateView` does not run again, so the button still shows the first string. Under the new lines, `onResume` runs on return, the helper builds a new `File` from the current storage path, and the button shows the new figure. Tapping the free-disk button while nothing changed re-runs the same query and writes the same text, which is harmless.

There are edge cases to think about. `getString` needs the fragment to be attached. Both `onResume` and a click can only happen while attached, so that is safe. If `getStoragePath()` returns something odd, the behaviour is exactly what `onCreateView` had before, because the expression is untouched. The only difference is that the call happens more often. Nulling the other three buttons in `onDestroyView` is safe because nothing else in the fragment reads them outside `onCreateView` and the listener registrations there.

Callers are not affected. `MainTabsActivity` still adds the class by its `Class` object. The activity test still lists `ManageFragment.class` among the tab fragments. No public name or signature changes. A test should pin down three things. After the fragment is resumed, the free-disk button's text starts with the `manage_free_disk` string followed by ": ". Performing a click on `manage_freedisk` sets that same text again instead of leaving it untouched. After `onDestroyView`, calling resume again does not throw, even though the button fields are now null.

@@ -1,8 +1,9 @@
 /*
  * Builds the management screen of four buttons that share one click handler, dispatched by view
  * id. One button starts the share intent from Utils.createAppShareIntent, one opens
- * SettingsActivity, and the disk and free-disk buttons only log. The free-disk label is computed
- * once, when the view is created, from the application's storage path.
+ * SettingsActivity, the disk button only logs, and the free-disk button recomputes its own label.
+ * The free-disk label is computed from the application's storage path each time the fragment
+ * resumes, so it is current after returning from another screen, and again on every tap.
  */
 package com.cyvira.horiv2.fragment;
 
@@ -34,7 +35,8 @@
 
     private static final String TAG = "ManageFragment";
     /**
-     * All four are set in onCreateView and register this fragment as their click listener.
+     * All four are set in onCreateView and register this fragment as their click listener. They
+     * are cleared in onDestroyView, so they are null whenever no view exists.
      */
     private FancyButton mAppshareButton, mDiskButton, mSettingsButton, mFreediskButton;
 
@@ -43,6 +45,17 @@
         super.onCreate(savedInstanceState);
 
         if (Strings.D) Log.e(TAG, "onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (Strings.D) Log.e(TAG, "onResume");
+
+        // Runs after every onCreateView and on returning from another screen (such as
+        // SettingsActivity), so the free-disk label is never older than the last resume.
+        updateFreediskLabel();
     }
 
     @Override
@@ -74,12 +87,7 @@
         mSettingsButton.setOnClickListener(this);
         mFreediskButton.setOnClickListener(this);
 
-        // The label is built only here, so it shows the free space as of view creation and is not
-        // refreshed while the view lives.
-        mFreediskButton.setText(getString(R.string.manage_free_disk)
-                + ": "
-                + DownloadFile.getFreediskInfo(new File(Application.getInstance().getStoragePath()))  //pathToCheck
-        );
+        // The free-disk label is filled in onResume, which always follows view creation.
 
         return rootView;
     }
@@ -89,7 +97,29 @@
 
         if (Strings.D) Log.e(TAG, "onDestroyView");
 
+        mAppshareButton = null;
+        mDiskButton = null;
+        mSettingsButton = null;
+        mFreediskButton = null;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the free-disk label from the application's current storage path. Does nothing
+     * when the view has not been created or has already been destroyed.
+     */
+    private void updateFreediskLabel() {
+        if (mFreediskButton == null) {
+            return;
+        }
+
+        if (Strings.D) Log.e(TAG, "updateFreediskLabel");
+
+        mFreediskButton.setText(getString(R.string.manage_free_disk)
+                + ": "
+                + DownloadFile.getFreediskInfo(new File(Application.getInstance().getStoragePath()))  //pathToCheck
+        );
     }
 
     @Override
@@ -119,7 +149,8 @@
 
             case R.id.manage_freedisk:
                 if (Strings.D) Log.e(TAG, "onClick:manage_freedisk");
-
+                //Refresh free space
+                updateFreediskLabel();
                 break;
 
             default:
